After editing a record and saving, or after deleting one, the list reloads only the first page and jumps back to the top. Anyone who has loaded several pages with load-more loses everything past the first ten rows and has to scroll and load again to find where they were, often just to check the row they changed. After a save or a delete, the list should come back with as many rows as were shown before and keep roughly the same scroll place. Pull-to-refresh should still start over from the first page.

Right now every reload goes through refresh, which sets pageNo back to 2, bumps loadGeneration and calls initData. initData always asks for pageNo 1 with pageSize 10, and its response clears sap before adding the new rows. So onRestart after a successful save (the "成功" save mark) and delete after a successful status both shrink the list to ten rows, whatever the user had appended. The comment in initData's response even says it: page 1 replaces the contents and drops the pages appended earlier. That fits pull-to-refresh, but not a return from an edit, where the user expects to land back on the row they just changed.

I want a second kind of reload that keeps the user's place. I considered re-requesting pages 1 to n one after another through fillData, but that means n round trips, ordering trouble between the replies, and a list that flickers as it grows back. Asking for page 1 with a page size of n * 10 gives the same rows as pages 1 to n at size 10, in one reply that can replace sap atomically. The server probably accepts any page size, because the key is sent as a plain value already. The request keys and endpoint stay the same; only the pageSize value differs on this path.

To know n, I cannot use pageNo. The load-more listener advances pageNo even when AddSelfUtils.getAddSelf refuses to load, so pageNo can run ahead of what is really shown. I need a separate count, loadedPages. It starts at 1, the page-1 loader sets it to the number of pages it requested, and fillData raises it to the page it appended, but only when the generation check passes. To make that possible fillData captures pageIndex in a final local next to the captured generation, because pageIndex may have moved on by the time the reply arrives. I use Math.max so that a reply for an earlier page arriving late cannot lower the count.

initData is an override, so I keep its signature. It now delegates to a private loader that takes the page count, and refresh calls that loader with 1, which is what it did before through initData. A new reloadInPlace method reads loadedPages, sets pageNo to loadedPages + 1 so the next load-more continues after the reloaded block, bumps loadGeneration like refresh does so any append still in flight is dropped, remembers lv_listview.getFirstVisiblePosition(), and calls the loader with that count. onRestart and the success branch of delete call reloadInPlace. The pull-to-refresh listener still calls refresh, so it still returns to page 1.

Restoring the scroll happens in the loader's response, after notifyDataSetChanged. If a restore position is pending and sap is not empty, the list calls setSelection with that position clamped to sap.size() - 1. The clamp matters for a delete near the end, where the reloaded list is shorter than before. The pending position is reset to -1 after every response, including the count == 0 branch, and refresh sets it to -1 before loading. That way a pull-to-refresh that overlaps a reload in place does not jump. ListViewUtils is an AdapterView, since it already takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition and setSelection are available. It probably extends ListView and adds a load-more footer rather than a header, so adapter positions line up with indexes into sap. That still has to be checked.

Example one: the user has loaded three pages, 30 rows, scrolls so row 25 is the first visible one, edits a row and saves. Today onRestart requests pageNo=1, pageSize=10, the list drops to 10 rows, and pageNo becomes 2. With the change the request is pageNo=1, pageSize=30, all 30 rows return, loadedPages stays 3, pageNo becomes 4, and setSelection(25) puts the user back where they were.

Example two: 21 rows across three loaded pages, first visible row 18, and the user deletes one row. The reload asks for pageSize=30 and gets 20 rows. totalPageCount presumably drops to 2, and the selection is min(18, 19) = 18. pageNo is 4, beyond the total, so the next load-more should be refused by getAddSelf. If instead there were 25 rows and only two pages loaded, a delete gives 24 rows. The reload returns rows 1 to 20, pageNo is 3, and the next load-more fetches page 3 at size 10, which holds rows 21 to 24. That matches, because pages at size 10 line up with the larger block.

Some cases stay as they are. A count of zero still hides refreshLayout and leaves sap untouched. The page-1 response is still not guarded by the generation number, as before. When a load-more was refused, loadedPages does not grow, so the reload asks for exactly what is on screen.

Several comments become false and need new wording: the class header, the onRestart comment, the initData response comment, the delete comment and the refresh comment that mentions initData. A test should check that after appending pages 2 and 3, a successful delete sends pageSize "30" with pageNo "1". It should also check that pull-to-refresh still sends pageSize "10", that pageNo after a reload in place equals loadedPages + 1, that a stale fillData reply neither appends nor raises loadedPages, and that the restored selection is clamped when the list got shorter.

@@ -5,7 +5,9 @@
  * number so that load-more replies started before the refresh are ignored. Tapping a row copies
  * its fields into fields of this activity, which openActivity passes to AddSpalActivity for
  * editing and delete uses for the id. After a successful save there, onRestart sees the
- * application's save mark and reloads.
+ * application's save mark and reloads in place, as does a successful delete: it requests as many
+ * pages as are shown in one call and scrolls back to the row that was on top, so the user keeps
+ * the position reached by loading more. Pull-to-refresh still returns to page 1 only.
  */
 package com.melvoto.yantai.activity.tissuactivity;
 
@@ -73,6 +75,15 @@
      * while its request was in flight.
      */
     private int loadGeneration;
+    /**
+     * Number of pages currently shown: set by each page-1 load and raised by each appended page.
+     * Unlike pageNo it does not advance when a load-more is refused.
+     */
+    private int loadedPages = 1;
+    /**
+     * Adapter position to scroll back to after a reload in place, or -1 for none.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void initView() {
@@ -132,18 +143,26 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads only when AddSpalActivity.save has stored the success mark, so returning from a
-        // cancelled edit does not refetch.
+        // cancelled edit does not refetch. The reload keeps the loaded pages and the scroll place.
         if ("成功".equals(((MyApplication) getApplication()).getSaveMark()))
-            refresh();
+            reloadInPlace();
     }
 
     @Override
     protected void initData() {
+        loadFirstPages(1);
+    }
+
+    /**
+     * Requests page 1 with a page size of pages * 10, which returns the same rows as pages 1 to
+     * pages of size 10, and replaces the list with them.
+     */
+    private void loadFirstPages(final int pages) {
         LoadingUtils.show(this, "数据加载中，请稍候……");
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pages * 10));
         map.put("userInfo.id", userId);
 
         OkgoUtils.getInstance().getData("a/company/culture/userlistData", map, SaplBean.class, new OkGoListener() {
@@ -154,8 +173,8 @@
                 refreshLayout.refreshComplete();
                 SaplBean bean = (SaplBean) mBean;
                 int count = bean.count;
-                // A total of zero hides the whole list area. Otherwise page 1 replaces the current
-                // contents, which drops any pages appended earlier.
+                // A total of zero hides the whole list area. Otherwise the requested pages replace
+                // the current contents, which drops any pages appended beyond them.
                 if (count == 0)
                     refreshLayout.setVisibility(View.GONE);
                 else {
@@ -163,9 +182,15 @@
                     sap.clear();
                     totalPageCount = PageCountUtils.getCount(count);
                     sap.addAll(bean.list);
+                    loadedPages = pages;
 
                     adapter.notifyDataSetChanged();
+                    // After a reload in place, show the row that was on top before, clamped to the
+                    // shorter list a delete can leave.
+                    if (restorePosition >= 0 && !sap.isEmpty())
+                        lv_listview.setSelection(Math.min(restorePosition, sap.size() - 1));
                 }
+                restorePosition = -1;
             }
         });
     }
@@ -178,6 +203,7 @@
         map.put("userInfo.id", userId);
 
         final int generation = loadGeneration;
+        final int page = pageIndex;
         OkgosUtils.getInstance().getData("a/company/culture/userlistData", map, SaplBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object mBean) {
@@ -188,6 +214,7 @@
                     return;
                 SaplBean bean = (SaplBean) mBean;
                 sap.addAll(bean.list);
+                loadedPages = Math.max(loadedPages, page);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -195,10 +222,24 @@
 
     private void refresh() {
         pageNo = 2;
-        // The generation is bumped before initData so that any append already in flight is invalid
+        // The generation is bumped before the load so that any append already in flight is invalid
         // before the new page 1 arrives.
         loadGeneration++;
-        initData();
+        restorePosition = -1;
+        loadFirstPages(1);
+    }
+
+    /**
+     * Reloads every page shown so far in one request and then scrolls back to the row that is on
+     * top now. Used after an edit or delete so the user keeps the place reached by loading more.
+     */
+    private void reloadInPlace() {
+        int pages = loadedPages;
+        // The next load-more continues after the reloaded pages.
+        pageNo = pages + 1;
+        loadGeneration++;
+        restorePosition = lv_listview.getFirstVisiblePosition();
+        loadFirstPages(pages);
     }
 
     @Override
@@ -268,9 +309,10 @@
             @Override
             public void onResponse(Object mBean) {
                 DeleteBean bean = (DeleteBean) mBean;
-                // A successful delete reloads from page 1 instead of removing the row locally.
+                // A successful delete reloads the pages shown so far instead of removing the row
+                // locally, and keeps the scroll place.
                 if (bean.status)
-                    refresh();
+                    reloadInPlace();
                 else
                     ToastUtils.show(SaplListActivity.this, bean.message);
             }
